The trace tests only ever record one order at a time. A driver can carry two orders at once, and nothing checks that their traces stay apart: that each order keeps its own points and sections, counts its own "every second point" reports, and gets only its own distances and end-point answers. Also, the stored rows are spot-checked at only three positions, so a wrong row order would pass. Tests are wanted for two orders traced side by side, and every stored row should be checked for its point and section.

Today the trace coverage is one test, traceIsStoredBySectionAndItsDistanceReported. It records order 7001 through two sections and checks the reports and the stored rows. For order separation it checks only that a helper built for 7002 reads back an empty location list. That shows a read filters by order id. It does not show that writes, counters and callbacks stay per order while another order is being written.

The helper has per-recording state. It counts calls so that every second point asks for the processed distance. It keeps a current section and its section number. It has a listener that receives the distance. It probably keeps that state per instance, but nothing pins it down. A shared counter, or a section number held somewhere static, would pass every present test, because only one recording helper is ever alive.

The row checks are also thin. queryTraceMapList returns seven rows, and the test looks at three of them. It checks the section of rows 3 and 4 and the latitude of row 5. Suppose rows 0 and 1 came back swapped, or row 6 carried section "1". Both would go unnoticed. The latitudes in POINTS are all different: 18.2431, 18.2472, 18.2482, 18.2468, 18.2398, 18.2362 and 18.2312. So comparing each row's latitude with its point pins the order exactly.

I want two small assertion helpers next to near(). The first, assertLatitudes, takes the rows and the point indexes they should hold, in order. It checks the row count and then each row's "latitude" against POINTS with the same 1e-9 tolerance the test already uses. It names the row in the failure message. The second, assertSections, takes the rows and the index of the first row of section two. It expects "1" before that index and "2" from it on. Passing rows.size() means every row is in section one. Both read only the "latitude" and "section" keys, which the present test already reads. I avoid the "longitude" key in rows because nothing here reads it yet.

In the existing test I keep every present assertion and add assertLatitudes(rows, 0, …, 6) and assertSections(rows, 4). This is stricter, not looser. For the seven-point trace, row 6 must now be point 6's latitude 18.2312 and carry section "2". Today neither is looked at.

The main new case interleaves two helpers. Order 7001 gets points 0–3 and 7002 gets points 3–6, alternating, so both orders hold a fix at point 3. After each pair of adds, each listener should have (i + 1) / 2 reports, the same formula the single-order test uses. The first order then reports meters(0, 1) and meters(0, 3), and the second reports meters(3, 4) and meters(3, 6).

A shared counter would fail at once. At i = 0, add(first, 0) is call one and add(second, 3) is call two, so the report would go to the second listener. secondReported would hold one value where zero is expected. A shared listener or a mixed-up order id would show up as wrong distances in near().

After that the first order finishes its section and takes points 4 and 5. Its sixth call asks, giving meters(0, 3) + meters(4, 5). This is the same total as the single-order test, with the point 3 → 4 gap left out. The second order must still hold two reports and a current section of four points, while the first holds two. Its rows are then checked. The first order has six rows: points 0–5, with section two from row 4. The second order has four rows: points 3–6, all in section "1". That last check only holds if section numbers are per order. I expect that from how the present test sees section "1" for a fresh order, but that is exactly what is worth pinning.

The read-back uses fresh helpers, as the present test does. For 7001, getTraceList has six entries and the last longitude is POINTS[5][1]. For 7002, it has four entries and the last longitude is POINTS[6][1]. I leave getAllMovement out of the two-order test. It is unclear whether it lists the movements of all orders or of one, and get(0) could then name either order. A guess there would make the test fragile.

The second new case covers end points. The single-order test shows that addLocation(location, true) asks at once, and that it is read after idling the main looper. I make sure the end point lands on an odd call, the way the existing test's seventh call does. An end point on an even call might ask twice, and I do not want to guess how that plays out. So each order gets two ordinary points and then its end point on the third call. The first order gets 0, 1 and then 2. The second gets 4, 5 and then 6.

Both end points are added before the looper runs. So two posted answers wait in the queue together, and each must still reach its own listener. The expected values are meters(0, 2) for the first order and meters(4, 6) for the second, each as the second report. Each listener's first report is also checked, against meters(0, 1) and meters(4, 5). The rows are then checked with assertLatitudes as 0, 1, 2 and 4, 5, 6.

I considered another route: keep one test and add a second helper inside it. I chose separate tests because the end-point case needs a fresh call count. That keeps the odd-call rule easy to see, instead of stacking it on the section switch. I also considered a general meters() over arbitrary index lists. But every expected value here is a run of consecutive points, or a sum of two runs, and the existing helper already covers that.

Nothing outside the test file changes. The file header comment says what the location tests cover. I extend it to mention two orders traced at the same time and the row-by-row checks, so it stays true. All calls used are already made in the file in the same form: the three-argument and two-argument constructors, add, addLocation with the end flag, finishCurrentSection, queryTraceMapList, getTraceList, getLastLocation and getLocationList. The assertEquals overloads with a message come from JUnit, which is already imported statically. So no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that call non-screen helpers directly. They cover LocationTraceHelper storing
- * and reporting a trace in sections, AliMQTTClient and MQTTConnection against the broker in
- * App.mqttInfo, MyRouteSearch, MapTraceUtil and LocationUtil with a map and a PathRecord, and
- * OssUtil uploads. The location tests build their input from POINTS through location(i) and
- * point(i). Their expected distances come from meters(), which sums Android's
- * Location.distanceBetween along consecutive points, and near() compares them with a 0.5%
- * tolerance. Every test first calls Driver.start or Driver.login.
+ * and reporting a trace in sections, both for one order and for two orders traced at the same
+ * time, AliMQTTClient and MQTTConnection against the broker in App.mqttInfo, MyRouteSearch,
+ * MapTraceUtil and LocationUtil with a map and a PathRecord, and OssUtil uploads. The location
+ * tests build their input from POINTS through location(i) and point(i). Their expected distances
+ * come from meters(), which sums Android's Location.distanceBetween along consecutive points, and
+ * near() compares them with a 0.5% tolerance. Stored trace rows are checked row by row for their
+ * point and section. Every test first calls Driver.start or Driver.login.
  */
 package com.daldarix.driver.util;
 
@@ -109,6 +110,9 @@
         assertEquals("1", rows.get(3).get("section"));
         assertEquals("2", rows.get(4).get("section"));
         assertEquals(POINTS[5][0], Double.parseDouble(rows.get(5).get("latitude")), 1e-9);
+        // Every row, in the order the points were added, carries its point and its section.
+        assertLatitudes(rows, 0, 1, 2, 3, 4, 5, 6);
+        assertSections(rows, 4);
         // read back later: all points of the order, and another order has none
         LocationTraceHelper stored = new LocationTraceHelper(RuntimeEnvironment.getApplication(), 7001);
         assertEquals(7, stored.getTraceList().size());
@@ -118,6 +122,88 @@
         MovementInfo movement = stored.getAllMovement().get(0);
         assertEquals(7001, movement.orderId);
         assertEquals(7, movement.pointCount);
+    }
+
+    @Test
+    public void ordersTracedAtTheSameTimeKeepTheirOwnPointsSectionsAndDistances() {
+        Driver.start();
+        List<Float> firstReported = new ArrayList<>();
+        List<Float> secondReported = new ArrayList<>();
+        // Two orders are recorded side by side: 7001 takes points 0–3 and 7002 takes points 3–6,
+        // so both hold a fix at point 3.
+        LocationTraceHelper first = new LocationTraceHelper(RuntimeEnvironment.getApplication(), 7001,
+                firstReported::add);
+        LocationTraceHelper second = new LocationTraceHelper(RuntimeEnvironment.getApplication(), 7002,
+                secondReported::add);
+        for (int i = 0; i < 4; i++) {
+            add(first, i);
+            add(second, i + 3);
+            // Each helper counts only its own points, so each asks after its second and fourth.
+            assertEquals((i + 1) / 2, firstReported.size());
+            assertEquals((i + 1) / 2, secondReported.size());
+        }
+        near(meters(0, 1), firstReported.get(0));
+        near(meters(0, 3), firstReported.get(1));
+        near(meters(3, 4), secondReported.get(0));
+        near(meters(3, 6), secondReported.get(1));
+
+        // A new section in one order leaves the other order's current section as it is.
+        first.finishCurrentSection();
+        add(first, 4);
+        add(first, 5);
+        assertEquals(3, firstReported.size());
+        assertEquals(2, secondReported.size());
+        near(meters(0, 3) + meters(4, 5), firstReported.get(2));
+        assertEquals(2, first.getLocationList().size());
+        assertEquals(4, second.getLocationList().size());
+
+        // The first order's rows switch to section "2" at point 4; the second order never left
+        // section "1".
+        List<HashMap<String, String>> firstRows = first.queryTraceMapList();
+        assertLatitudes(firstRows, 0, 1, 2, 3, 4, 5);
+        assertSections(firstRows, 4);
+        List<HashMap<String, String>> secondRows = second.queryTraceMapList();
+        assertLatitudes(secondRows, 3, 4, 5, 6);
+        assertSections(secondRows, secondRows.size());
+
+        // read back later: each order finds its own points only, its last fix included
+        LocationTraceHelper storedFirst = new LocationTraceHelper(RuntimeEnvironment.getApplication(), 7001);
+        assertEquals(6, storedFirst.getTraceList().size());
+        assertEquals(POINTS[5][1], storedFirst.getLastLocation().getLongitude(), 1e-9);
+        LocationTraceHelper storedSecond = new LocationTraceHelper(RuntimeEnvironment.getApplication(), 7002);
+        assertEquals(4, storedSecond.getTraceList().size());
+        assertEquals(POINTS[6][1], storedSecond.getLastLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void endPointsOfTwoOrdersReportOnlyToTheirOwnListeners() {
+        Driver.start();
+        List<Float> firstReported = new ArrayList<>();
+        List<Float> secondReported = new ArrayList<>();
+        LocationTraceHelper first = new LocationTraceHelper(RuntimeEnvironment.getApplication(), 7001,
+                firstReported::add);
+        LocationTraceHelper second = new LocationTraceHelper(RuntimeEnvironment.getApplication(), 7002,
+                secondReported::add);
+        add(first, 0);
+        add(second, 4);
+        add(first, 1);
+        add(second, 5);
+        // Each order has asked once, after its own second point.
+        assertEquals(1, firstReported.size());
+        assertEquals(1, secondReported.size());
+        near(meters(0, 1), firstReported.get(0));
+        near(meters(4, 5), secondReported.get(0));
+        // Both end points (each order's third point) are added before the main looper runs, so
+        // two answers wait in the queue together; each must still reach its own order.
+        first.addLocation(location(2), true);
+        second.addLocation(location(6), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, firstReported.size());
+        assertEquals(2, secondReported.size());
+        near(meters(0, 2), firstReported.get(1));
+        near(meters(4, 6), secondReported.get(1));
+        assertLatitudes(first.queryTraceMapList(), 0, 1, 2);
+        assertLatitudes(second.queryTraceMapList(), 4, 5, 6);
     }
 
     @Test
@@ -325,6 +411,21 @@
         assertEquals(expected, actual, expected * 0.005);
     }
 
+    /** Checks that the rows hold, one each and in this order, the latitudes of the given points. */
+    private static void assertLatitudes(List<HashMap<String, String>> rows, int... indexes) {
+        assertEquals(indexes.length, rows.size());
+        for (int r = 0; r < indexes.length; r++) {
+            assertEquals("row " + r, POINTS[indexes[r]][0], Double.parseDouble(rows.get(r).get("latitude")), 1e-9);
+        }
+    }
+
+    /** Checks that rows before firstOfSecond carry section "1" and the rest carry section "2". */
+    private static void assertSections(List<HashMap<String, String>> rows, int firstOfSecond) {
+        for (int r = 0; r < rows.size(); r++) {
+            assertEquals("row " + r, r < firstOfSecond ? "1" : "2", rows.get(r).get("section"));
+        }
+    }
+
     /** Length along the points from..to, in metres. */
     private static float meters(int from, int to) {
         // Sums each leg i → i + 1; from == to gives 0.
